In a comparison round, a wrong drop shakes the answer area, and all three buttons stay exactly as they were. A small child can drop the same wrong sign again and again and learn nothing about why it is wrong.

Wrong drops should help. A sign that has been tried and rejected should look faded and stay out of play until the next round. After the first mistake, attention should go to the pictures worth comparing. Once only one sign is left, attention should go to that sign. A drag that misses the answer area should bring the current hint back.

The wrong-drop branch says in its own comment what it does today: it frees the old sound, plays the rejection sound if sound is on, shakes the target and vibrates, and the buttons stay draggable. The header comment says the same. Nothing in the round remembers that a particular sign has already been rejected.

That matters because the round has only three choices. A child who picks the wrong sign gets a shake and a buzz, then faces the same three equally inviting buttons. Dropping the same one again gives the same response, with no limit. The feedback says no, but it never narrows the question or points at the evidence on screen, which is the two columns of images.

I want two kinds of help that build on each other. First, the rejected button is ruled out: it fades and stops starting drags for the rest of the round. Second, a short pulse draws the eye to something useful. After one mistake that is the picture column with more images, or both columns when the numbers are equal. After two mistakes only the right button is left, so that button pulses.

I considered only counting wrong drops and hinting after a threshold. A bare count treats the same sign dropped twice like two different mistakes, and it still lets the child repeat a rejected choice. A set of ruled-out buttons gives the count for free and makes it mean distinct wrong signs. With three buttons, two entries in the set leave exactly one, so the last stage needs no number of its own.

I also considered pulsing the right button straight after the first mistake. That gives the answer away before the child has looked at the quantities. Pulsing the larger column shows where there is more, but the child still has to turn that into a sign. For an equal pair, pulsing both columns invites the comparison without favouring a side.

Take 7 and 3 with the labels shuffled to equal, greater than, less than, so the right button is `answer1`. Today, dropping `answer` brings the shake and the buzz, and `answer` can be dragged again at once. With the new behaviour, `answer` goes to an alpha of 0.4 and loses its touch listener, and the first column pulses because 7 is greater than 3. If `answer2` is dropped next, it fades too and `answer1` pulses.

Take 4 and 4 as a second case. Today a drop of the less-than sign has no effect on any button. Afterwards that sign is faded and both image columns pulse together, because neither number is greater. If the greater-than sign follows, the equal sign is the only one left and it pulses.

All of this belongs to one round, so it has to be undone where a round begins, in `setupQuestion`. That function already attaches the touch listeners to all three buttons, so a ruled-out button becomes draggable again without extra work. The alpha is different: nothing there restores it, so the reset has to set it back to 1 on every button. `DelayedRevealTask` calls `setupQuestion()` for the next round, so its name and signature stay as they are, and it gets the reset without knowing about it.

Stopping a hint needs some care. As I understand the animation library, stopping an animation also puts its target back to its default look, including full opacity. If a finished hint from an earlier round were kept and stopped later, it could un-fade a button that has since been ruled out. So stopping a hint also forgets it, and the reset stops hints before it touches the alphas. Within a round a ruled-out button is never a hint target, so the two effects cannot collide there.

A new drag should also end the hint, otherwise the button could still be pulsing while the child picks it up. The touch handler already has a branch for a finger going down on an answer button, and stopping the hint there is enough. It has a side effect, though: a child who picks up the last button and lets go outside the answer area would lose the hint for good, since there is no wrong sign left to trigger it.

The drag-ended event covers that. Its result is false when no view accepted the drop, so when something has already been ruled out and the result is false, the current hint plays again. A drop on the answer area is reported as handled, so a wrong drop does not start its hint twice and a correct one does not start any. A missed drag before the first mistake stays silent, since no help has been earned yet.

Visibility and fading do not interfere. The dragged button is hidden during the drag and made visible again at the end, and neither step touches alpha. A wrong button therefore reappears already faded. I fade it at the moment of the drop, next to the sound and shake, so one branch holds the whole response to a mistake.

The three buttons are currently gathered in a local array inside `setupQuestion`. The reset and the hint need the same three in the same order, so I make that a property of the activity and let the label loop index into it as before. It reads through the binding on each access, so it does not force the layout to inflate any earlier than its first use. The two comments that promise the buttons stay draggable become false and have to be rewritten. The comment above the listeners should say that a new round brings ruled-out buttons back.

A test should fix the numbers and the label order, then check the stages. One wrong drop leaves that button at the faded alpha and unable to start a drag, while the other two still can. A second wrong drop leaves only the right one. Calling `setupQuestion()` afterwards returns every button to full alpha and makes it draggable. An equal pair should select both columns, and an unequal pair only the larger. A missed drag should replay a hint only after a mistake. How the pulse looks at the edges of the picture frames still has to be checked on a device, since the columns may sit close to other views.

@@ -5,7 +5,9 @@
  * selectedButton. The answer area's drag listener compares that button's position with
  * correctIndex, which setupQuestion fills in. A correct drop moves the button into the answer
  * area, stops further dragging and hands the reveal to a sound-completion listener or a delayed
- * task. A wrong drop plays feedback and leaves the buttons draggable for another try.
+ * task. A wrong drop plays feedback, rules the dropped button out until the next round and gives a
+ * hint: first the picture columns worth comparing pulse, and once a single button is left that
+ * button pulses.
  */
 package com.elvelio.preschool.kidsmathsapp.view.ui.compare
 
@@ -64,6 +66,38 @@
      */
     private var wrongAnimation:YoYo.YoYoString? = null
     private var correctAnimation:YoYo.YoYoString? = null
+    /**
+     * Buttons dropped wrongly in this round. They stay faded and can't be dragged until
+     * setupQuestion starts the next round.
+     */
+    private val ruledOutButtons = mutableSetOf<AppCompatButton>()
+    /**
+     * The picture columns to point at after the first wrong drop: the one with more images, or
+     * both when the numbers are equal. setupQuestion refills it.
+     */
+    private var hintColumns: List<View> = emptyList()
+    /**
+     * The pulses of the current hint. Emptied as soon as they are stopped, because stopping one
+     * also resets the look of its view.
+     */
+    private val hintAnimations = mutableListOf<YoYo.YoYoString>()
+    /**
+     * The three answer buttons in position order, so that correctIndex is an index into this list.
+     */
+    private val answerButtons: List<AppCompatButton>
+        get() = listOf(binding.answer,binding.answer1,binding.answer2)
+
+    private companion object {
+        /**
+         * Opacity of a button that has been ruled out; still readable, but clearly out of play.
+         */
+        const val RULED_OUT_ALPHA = 0.4f
+        /**
+         * Length of one hint pulse in milliseconds, and how often it is repeated.
+         */
+        const val HINT_DURATION = 700L
+        const val HINT_REPEATS = 3
+    }
 
     /**
      * Built on first access by inflating layout_compare with no parent; setContentView in onCreate
@@ -123,8 +157,61 @@
         return null
     }
 
+    /**
+     * Forgets the wrong drops of the previous round and gives every button its full look back. The
+     * touch listeners are set again by setupQuestion itself.
+     */
+    private fun resetHelp() {
+        // The hint goes first, so that stopping it can't change a button after the loop below.
+        stopHint()
+        ruledOutButtons.clear()
+        for (button in answerButtons) {
+            button.alpha = 1f
+        }
+    }
+
+    /**
+     * Takes a wrongly dropped button out of play for the rest of the round.
+     */
+    private fun ruleOut(button: AppCompatButton) {
+        ruledOutButtons.add(button)
+        button.alpha = RULED_OUT_ALPHA
+        // Without its touch listener the button no longer starts a drag.
+        button.setOnTouchListener(null)
+    }
+
+    /**
+     * Pulses whatever helps most at this point of the round: the last button in play if only one
+     * is left, otherwise the picture columns.
+     */
+    private fun showHint() {
+        stopHint()
+        val remainingButtons = answerButtons.filterNot { it in ruledOutButtons }
+        // Only wrong buttons are ever ruled out, so a single remaining button is the right one.
+        val targets: List<View> = if (remainingButtons.size == 1) remainingButtons else hintColumns
+        for (target in targets) {
+            hintAnimations.add(
+                YoYo.with(Techniques.Pulse)
+                    .duration(HINT_DURATION)
+                    .repeat(HINT_REPEATS)
+                    .playOn(target)
+            )
+        }
+    }
+
+    /**
+     * Ends the current hint, if any, and forgets it.
+     */
+    private fun stopHint() {
+        for (animation in hintAnimations) {
+            animation.stop()
+        }
+        hintAnimations.clear()
+    }
+
     fun setupQuestion(){
-        val answerButtons = arrayOf(binding.answer,binding.answer1,binding.answer2)
+        // A new round starts with all three buttons in play and no hint running.
+        resetHelp()
         // The upper bound of nextInt is exclusive, so each number runs from 1 to maxLearnNumber
         // minus one, and the two numbers may be equal.
         val firstAnswer = Random.nextInt(1, maxLearnNumber)
@@ -133,6 +220,13 @@
         // Each container shows its number as a column of images next to the digit set below.
         addVerticalImages(layoutInflater,binding.firstQuestionImageContainer,firstAnswer)
         addVerticalImages(layoutInflater,binding.secondQuestionImageContainer,secondAnswer)
+
+        // The first hint shows where there is more to count, or both columns for an equal pair.
+        hintColumns = when {
+            firstAnswer > secondAnswer -> listOf(binding.firstQuestionImageContainer)
+            firstAnswer < secondAnswer -> listOf(binding.secondQuestionImageContainer)
+            else -> listOf(binding.firstQuestionImageContainer,binding.secondQuestionImageContainer)
+        }
 
         // The labels are read from resources on every call, so they follow the current locale.
         this.choices[0] = resources.getString(R.string.less_than)
@@ -165,7 +259,8 @@
             // position.
             answerButtons[i].text = shuffledAnswers[i]
         }
-        // Each button starts a drag when touched; only answerView takes drops.
+        // Each button starts a drag when touched, also one that was ruled out in the last round;
+        // only answerView takes drops.
         binding.answer.setOnTouchListener(this@CompareActivity)
         binding.answer1.setOnTouchListener(this@CompareActivity)
         binding.answer2.setOnTouchListener(this@CompareActivity)
@@ -249,8 +344,14 @@
                     }
                 }
                 else{
-                    // A wrong drop frees the old sound, plays the rejection sound if sound is on,
-                    // shakes the target and vibrates; the buttons stay draggable.
+                    // The rejected button is out of play until the next round, and the hint moves
+                    // on to match the buttons that are left.
+                    selectedButton?.let { button ->
+                        ruleOut(button)
+                        showHint()
+                    }
+                    // A wrong drop also frees the old sound, plays the rejection sound if sound is
+                    // on, shakes the target and vibrates; the other buttons stay draggable.
                     soundPlayer?.release()
                     if(soundEnabled) {
                         soundPlayer?.load(R.raw.no_no_no)
@@ -269,6 +370,11 @@
                 // Shown again after every drag, accepted or not; after a correct drop the button
                 // already sits inside the answer area.
                 selectedButton?.visibility = View.VISIBLE
+                // The result is false when the button was let go outside the answer area. onTouch
+                // stopped the hint when that drag began, so it is played again here.
+                if (event?.result == false && ruledOutButtons.isNotEmpty()) {
+                    showHint()
+                }
             }
             else -> {}
         }
@@ -293,6 +399,8 @@
             val clipData = ClipData.newPlainText("", "")
             val shadowBuilder = View.DragShadowBuilder(v)
             if (v != null && v is AppCompatButton) {
+                // The child is acting on the hint, so nothing should pulse during the drag.
+                stopHint()
                 // startDragAndDrop needs API 24; older systems use startDrag with the same
                 // arguments.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
